The task centre works out whether a task is completed only while it labels a row, and no other part of the screen uses the answer. Users cannot see their overall progress, a row they have just signed in on is not redrawn, and tapping a completed task still sends a sign request or takes them to the home tab. Once tasks are loaded, the title should show completed and total counts, such as 任务中心(2/5), and stay correct after a sign-in, with that row showing 已完成. Tapping a completed task should do nothing. Button labels and unfinished tasks behave as before.

The screen already has a precise idea of when a task is done, but that idea exists only inside convert, spread over nested conditions that end in three separate places setting "已完成" on tvBtn. Nothing else can ask the question. The title is the fixed text "任务中心", and the click handler looks only at item.type before it decides what to do.

That leads to two gaps. A user with a long list has to scroll and count the labels to learn how much is left. A row that says "已完成" also still reacts as if there were work to do: for type 1 the handler goes straight to Configs.Http.api.sign(), and for any other type the header comment says that the tap posts a switch-to-home event and closes two screens. Neither is useful for a task that is finished.

A third gap lies in the sign success path. It sets step_num to 1 on the model, and the comment there admits that the label changes only the next time the row is bound. If I put a count in the title and leave this alone, the title could move from 1 to 2 while the row just tapped still reads "签到". The row therefore has to be rebound at the moment the count changes.

The root of all this is that completion is not a named rule, so I start by giving it one. isCompleted answers the question for a single Task, and buttonLabel, the click handler and the title count all use it. I prefer this to repeating the conditions in each place, because a count that disagrees with the labels would be worse than no count.

The rule has to match the present conditions exactly. A nonzero is_finish() means completed, whatever the other fields hold. When is_finish() is 0, a step_num of 0 means not completed for every type. With a nonzero step_num, type 1 is completed, and any other type is completed only once step_num is at least target_num.

The step 0 check has to come before the comparison with target_num. Today a task that is not type 1 and has step_num 0 and target_num 0 shows "做任务", because the zero test comes first. If I wrote the rule as step_num >= target_num alone, that task would turn into "已完成" and would stop responding to taps. Putting the zero test second in the when expression avoids that.

buttonLabel then needs only four outcomes. A completed task gives "已完成", an uncompleted type 1 task gives "签到", an uncompleted task of another type at step 0 gives "做任务", and what remains is partial progress such as "2/5". These are the same texts as now, and convert is reduced to passing the result to setText for tvBtn.

Take a type 1 task with is_finish() 0 and step_num 0. Both the present conditions and buttonLabel give "签到", and a tap calls the sign API in both cases. After a successful sign-in, step_num is 1. With the present lines the visible row is not asked to redraw, and a second tap goes to the sign API again. With the new lines notifyItemChanged rebinds the row as "已完成", the title count goes up by one, and a second tap returns early.

Now take a type 2 task with is_finish() 0, step_num 5 and target_num 5. It reads "已完成" today, yet tapping it still takes the user to the home tab. With the new lines the label is the same and the tap has no effect. If step_num is 2 instead, the label is "2/5" before and after, isCompleted is false, and the tap continues to the existing type check. A list made of this second version and the signed-in type 1 task gets the title 任务中心(1/2).

For the title I compute the count from dataAdapter.data each time instead of keeping a running counter. A counter would have to be reset on load and increased on sign-in, and it could drift from the rows. Counting the adapter's own items is cheap for a list of this kind and cannot disagree with what is bound. showCompletedCount is called in three places: when the view is set up, after setList, and after a successful sign-in.

When the view is set up, the adapter holds no tasks, so the title has to remain the plain "任务中心". The same applies when the server returns an empty list, since "(0/0)" would tell the user nothing. Testing for an empty list covers both situations, and it also lets the initial title and the later one share a single function. If the load fails, setList never runs and the plain title stays.

I considered a toast for taps on a completed row, but the button in that row already says "已完成", so a message would only repeat it. I also considered disabling the row's view in convert. That would mix click policy into binding and would need resetting whenever a view holder is recycled. An early return next to the type check is simpler and takes effect for every type at once. It does not cover two quick taps sent before the first sign response arrives, because the task is not completed until the response succeeds; that stays as it is now.

Outside this screen nothing needs to follow. MineActivity and ScoreCenterActivity both open it with a plain Intent and no extras, and that keeps working. The success path still shows "签到成功" and sets RESULT_OK before the model is updated. The header comment does need to change, because it says that any type 1 row calls the sign API and that any other row leaves for the home tab, which is now true only of uncompleted tasks. The length of the title is probably not a concern, but it is worth a look on a narrow device with a two-digit count.

A test should pin down the completion rule as a table: is_finish() nonzero with step 0, type 1 at steps 0 and 1, and another type at steps 0, 2 and 5 against a target of 5, plus step 0 against a target of 0. For the screen, it should check that an empty list leaves the title plain, that a successful sign-in raises the count and relabels the row, and that a tap on a completed row of either kind causes neither a sign request nor a bus event.

@@ -1,8 +1,10 @@
 /*
  * Shows the task centre: a list of tasks loaded from queryTask, where each row's button label
- * comes from its finish flag, type and step progress. Tapping a type 1 row calls the sign API, and
- * on success marks the row's step_num as 1 and sets RESULT_OK. Tapping any other row posts a
- * switch-to-home bus event and closes both this screen and MineActivity. A skeleton placeholder
+ * comes from its finish flag, type and step progress. Once tasks are loaded, the title also shows
+ * how many of them are completed. Tapping a completed row does nothing. Tapping an uncompleted
+ * type 1 row calls the sign API, and on success marks the row's step_num as 1, refreshes the row
+ * and the title, and sets RESULT_OK. Tapping any other uncompleted row posts a switch-to-home bus
+ * event and closes both this screen and MineActivity. A skeleton placeholder
  * covers the list from bindEvent onward and is hidden when the load succeeds or fails.
  */
 package com.melnedor.activity.ui.mine
@@ -40,7 +42,7 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvTitle).text = "任务中心"
+        showCompletedCount()
     }
 
 
@@ -57,27 +59,7 @@
                     R.id.tvName,
                     item.name ?: ""
                 ).setText(R.id.tvIntro, (item.intro ?: "") + " +" + (item.award ?: ""))
-                // A nonzero is_finish() always shows "已完成". Otherwise, type 1 shows "签到" until
-                // step_num is nonzero. Other types show "做任务" at step 0, progress such as "2/5"
-                // while step_num is below target_num, and "已完成" once step_num reaches or passes
-                // target_num.
-                if (item.is_finish() == 0) {
-                    if (item.type == 1) {
-                        if (item.step_num == 0)
-                            holder.setText(R.id.tvBtn, "签到")
-                        else
-                            holder.setText(R.id.tvBtn, "已完成")
-                    } else {
-                        if (item.step_num == 0) {
-                            holder.setText(R.id.tvBtn, "做任务")
-                        } else
-                            if (item.step_num < item.target_num) {
-                                holder.setText(R.id.tvBtn, "${item.step_num}/${item.target_num}")
-                            } else
-                                holder.setText(R.id.tvBtn, "已完成")
-                    }
-                } else
-                    holder.setText(R.id.tvBtn, "已完成")
+                holder.setText(R.id.tvBtn, buttonLabel(item))
             }
         }
 
@@ -91,15 +73,21 @@
         //签到
         dataAdapter.setOnItemClickListener { _, _, position ->
             val item = dataAdapter.getItem(position)
+            // The row already reads "已完成", so there is nothing to sign or to go home for.
+            if (isCompleted(item)) {
+                return@setOnItemClickListener
+            }
             if (item.type == 1) {
                 Configs.Http.api.sign().compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
                     override fun onSuccess(result: BaseResult) {
                         if (result.isSuccess()) {
                             toast("签到成功")
                             setResult(RESULT_OK)
-                            // This only updates the model; convert produces "已完成" for this type 1
-                            // row the next time the row is bound.
+                            // Setting step_num only updates the model, so the row is rebound to show
+                            // "已完成" and the title is refreshed to count this task.
                             dataAdapter.getItem(position).step_num = 1
+                            dataAdapter.notifyItemChanged(position)
+                            showCompletedCount()
                         } else
                             toast(result.msg)
                     }
@@ -116,6 +104,43 @@
         initSkeletonPicInLeft(findViewById<RecyclerView>(R.id.dataView),dataAdapter)
     }
 
+    /**
+     * A nonzero is_finish() always means completed. Otherwise a task at step 0 is not completed,
+     * whatever its target_num is. From step 1 on, type 1 is completed, and other types are completed
+     * once step_num reaches or passes target_num.
+     */
+    private fun isCompleted(item: Task): Boolean = when {
+        item.is_finish() != 0 -> true
+        item.step_num == 0 -> false
+        item.type == 1 -> true
+        else -> item.step_num >= item.target_num
+    }
+
+    /**
+     * Uncompleted tasks show "签到" for type 1. Other types show "做任务" at step 0 and progress such
+     * as "2/5" after that.
+     */
+    private fun buttonLabel(item: Task): String = when {
+        isCompleted(item) -> "已完成"
+        item.type == 1 -> "签到"
+        item.step_num == 0 -> "做任务"
+        else -> "${item.step_num}/${item.target_num}"
+    }
+
+    /**
+     * Shows the completed and total counts in the title, e.g. "任务中心(2/5)". While the list is
+     * empty, the title is only "任务中心".
+     */
+    private fun showCompletedCount() {
+        val tasks = dataAdapter.data
+        val text = if (tasks.isEmpty()) {
+            "任务中心"
+        } else {
+            "任务中心(${tasks.count { isCompleted(it) }}/${tasks.size})"
+        }
+        findViewById<TextView>(R.id.tvTitle).text = text
+    }
+
     override fun initData() {
         //加载任务列表
         Configs.Http.api.queryTask().compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
@@ -124,6 +149,7 @@
                     hideSkeleton()
                     // setList replaces every row with the loaded tasks.
                     dataAdapter.setList(result.data)
+                    showCompletedCount()
                 }
 
                 override fun onFail(error: NetError) {
